When one row of a page cannot be turned into a watch face, the page load goes wrong in several ways at once. The rows before the bad one are already in the fragment's list, the rows after it are lost, the adapter never receives the page, and the refresh spinner keeps turning. If the list was empty, the empty view stays hidden over a blank screen.

A page should count only when all of its rows convert, so the list still grows in whole pages and paging stays consistent. The spinner and the empty view should always end up in the right state.

Today `done` hides the empty view as soon as a non-empty page arrives. It then walks the rows and builds a WatchFace field by field. Each face goes straight into `fragment.faces` as soon as it is built. After the loop it hands the accumulated list to `fragment.adapter.addFaces` and stops the refresh spinner. Everything but the hiding of the empty view runs inside one try block whose catch only prints the stack trace.

The weakness is what happens when anything in that try throws. Say a page of 20 rows arrives and the fifth row throws while it is being read. Rows one to four have already been appended to `fragment.faces`. Rows six to twenty are never looked at. `addFaces` is never called, so the four new faces are not shown. `setRefreshing(false)` is skipped, so the spinner keeps running. The empty view was already set to GONE, so a first page that fails this way leaves a blank screen with a spinner.

The in-loop comment says the scroll listener derives the next page number from the size of `faces`. A partial append of four rows probably throws that arithmetic off. The list is no longer a whole number of pages. Depending on how the listener rounds, the next request can skip the sixteen unread rows or fetch overlapping ones. Duplicates are hidden by the adapter, but they still pile up in `faces`.

My fix is to make the page atomic. I convert every row into a local `page` list first, and only when the loop finishes do I `addAll` it into `fragment.faces`. If a row throws, nothing from this page reaches the fragment's list, so its size stays exactly what it was before the query. Whatever page number the listener derives from it should then point at the same page again, and the page can be retried. The same logic still holds for a page of fewer than a full page's rows.

The code suggests another approach: keep going past a bad row and skip just that one. I reject it because of the page arithmetic. With 19 of 20 rows kept, the size of `faces` falls short of a page boundary. The fragment's paging probably cannot tell a short final page from a page with a skipped row. An all-or-nothing page keeps the invariant that the existing comment relies on, and it costs only a retry.

The spinner moves out of the try and the empty view is set after it, so they are settled on every path. After the try, the empty view is VISIBLE when `fragment.faces` is empty and GONE otherwise, and `setRefreshing(false)` always runs. In the example above, the new code leaves `faces` at its old size and stops the spinner. It also shows the empty view if that old size was zero. The catch now logs the message with the same "score" tag the query-error branch uses, as well as printing the stack trace, so a conversion failure is as visible as a query failure.

To keep the loop readable, the field-by-field mapping moves into a private `toWatchFace(ParseObject)` helper. It reads exactly the same keys with the same getters, so a successfully converted face is identical to what the current code builds. The `WatchFace watch = null` holder is no longer needed. I need an import of `java.util.ArrayList` for the local page list. The in-loop comment about appending first becomes a comment at the `addAll`, and a comment in the catch explains why the page is dropped. The class header claims each row is appended as it is converted, which would now be false, so I reword it.

Some edge cases. A page whose rows all convert behaves exactly as today: the same faces in the same order go into `faces`, and `addFaces` receives the whole list. The else branch for an empty result and the query-error branch are untouched, and `loading` is still cleared first on every successful reply. If `addFaces` itself throws, the page has already joined `faces`, which matches today. The difference is that the spinner now stops and the empty view is corrected.

A test should check three things. First, with a page whose third row makes conversion throw and a non-empty `faces`, the list size does not change, the spinner is turned off, and the empty view is GONE. Second, the same failure on an empty list leaves the empty view VISIBLE. Third, a clean page of N rows grows `faces` by exactly N, in query order.

@@ -1,6 +1,7 @@
 /*
- * Receives one page of Parse rows for AllFacesFragment and turns each row into a WatchFace,
- * appending it to the fragment's faces list and then handing that list to the adapter. It also
+ * Receives one page of Parse rows for AllFacesFragment and turns its rows into WatchFaces,
+ * appending the page to the fragment's faces list only when every row converts, and then handing
+ * that list to the adapter. It also
  * clears the loading flag, turns off the refresh spinner and shows or hides the empty view by
  * writing directly to the fragment's public fields.
  */
@@ -15,6 +16,7 @@
 
 import app.face.model.WatchFace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacesLoadCallback implements FindCallback<ParseObject> {
@@ -33,39 +35,28 @@
             fragment.loading = false;
             // An empty result shows the empty view only when no earlier page is on screen.
             if (faceItems.size() > 0) {
-                fragment.emptyView.setVisibility(View.GONE);
-                WatchFace watch = null;
+                List<WatchFace> page = new ArrayList<WatchFace>();
                 try {
                     for (ParseObject item : faceItems) {
-                        watch = new WatchFace();
-                        watch.setObjectId(item.getObjectId());
-                        watch.setImage(item.getString("image"));
-                        watch.setDownloads(item.getInt("downloads"));
-                        watch.setAuthor(item.getString("author"));
-                        watch.setBackground(item.getString("background"));
-                        watch.setSpecification(item.getString("specification"));
-                        watch.setLanguage(item.getString("language"));
-                        watch.setTimeformat(item.getString("timeformat"));
-                        watch.setTag(item.getString("tag"));
-                        watch.setTitle(item.getString("title"));
-                        watch.setType(item.getString("type"));
-                        watch.setCategory(item.getString("category"));
-                        watch.setUrl(item.getString("url"));
-                        watch.setCreatedAt(item.getCreatedAt());
-                        watch.setUpdatedAt(item.getUpdatedAt());
-                        watch.setNewdownloads(item.getInt("newdownloads"));
-                        // Added to the fragment's list first, so faces holds every row of every
-                        // page since the last reset, and the scroll listener can derive the next
-                        // page number from its size.
-                        fragment.faces.add(watch);
+                        page.add(toWatchFace(item));
                     }
+                    // The page joins the fragment's list only once every row has converted, so
+                    // faces holds whole pages since the last reset, and the scroll listener can
+                    // derive the next page number from its size.
+                    fragment.faces.addAll(page);
                     // The whole accumulated list is passed, and addFaces adds only the entries it
                     // does not already hold.
                     fragment.adapter.addFaces(fragment.faces);
-                    fragment.refreshLayout.setRefreshing(false);
                 } catch (Exception e1) {
+                    // A row that cannot be read drops the whole page, so the size of faces still
+                    // points at this page instead of skipping past the rows after the bad one.
+                    Log.d("score", "Error: " + e1.getMessage());
                     e1.printStackTrace();
                 }
+                // Always settled, so a failed page neither leaves the spinner running nor hides
+                // the empty view over an empty list.
+                fragment.emptyView.setVisibility(fragment.faces.isEmpty() ? View.VISIBLE : View.GONE);
+                fragment.refreshLayout.setRefreshing(false);
             } else {
                 if (fragment.faces.isEmpty()) fragment.emptyView.setVisibility(View.VISIBLE);
                 fragment.refreshLayout.setRefreshing(false);
@@ -77,4 +68,25 @@
             fragment.refreshLayout.setRefreshing(false);
         }
     }
+
+    private WatchFace toWatchFace(ParseObject item) {
+        WatchFace watch = new WatchFace();
+        watch.setObjectId(item.getObjectId());
+        watch.setImage(item.getString("image"));
+        watch.setDownloads(item.getInt("downloads"));
+        watch.setAuthor(item.getString("author"));
+        watch.setBackground(item.getString("background"));
+        watch.setSpecification(item.getString("specification"));
+        watch.setLanguage(item.getString("language"));
+        watch.setTimeformat(item.getString("timeformat"));
+        watch.setTag(item.getString("tag"));
+        watch.setTitle(item.getString("title"));
+        watch.setType(item.getString("type"));
+        watch.setCategory(item.getString("category"));
+        watch.setUrl(item.getString("url"));
+        watch.setCreatedAt(item.getCreatedAt());
+        watch.setUpdatedAt(item.getUpdatedAt());
+        watch.setNewdownloads(item.getInt("newdownloads"));
+        return watch;
+    }
 }
